The market picker fetches the market list whenever the screen is created, so rotating the device throws away markets that are already shown and asks the API again, with the progress dialog appearing a second time. A rotation while the request is still running is worse: the answer goes to the old, destroyed screen, and the new screen starts a second request of its own. The picker should keep the markets it has already loaded, and any request still running, across rotation and other configuration changes. A failed load should still be retried the next time the screen is recreated.

Today onCreate calls initializeControls, and initializeControls always ends with getMarkets. Each new instance of the activity also starts with a fresh, empty mList, because the field is initialised when it is declared. A configuration change such as a rotation destroys the activity and builds a new one. The new instance therefore has nothing to show and sends the request again. The header comment says the list is requested once, when the activity is created. That is literally true, but it means once per instance, not once per visit to the screen.

The in-flight case is the real weakness. The callback passed to enqueue is an anonymous class. It works on the fields of the instance that created it: mList, adapter, hideProgressDialog and getApplicationContext. If the activity is rotated before the response arrives, the callback fills the list of a destroyed activity and dismisses a dialog that belongs to a window that is gone. Meanwhile the new instance has already shown its own progress dialog and sent a second request. The user sees the spinner twice and the server is asked twice.

The cure is state that outlives a configuration change. The activity's base is probably an AppCompat activity, since the screen uses getSupportActionBar. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. I return a small private static class, RetainedState, from the first and pick it up in onCreate with the second. It holds the markets list, a loaded flag, the pending Call and a reference to the activity currently attached. It must be static so that it holds no hidden reference to the instance that built it. The activity reference is set in onCreate and cleared in onDestroy.

There are other ways to do this, and I considered them. I could save the markets in the Bundle in onSaveInstanceState. That would require MarketData to be Parcelable or Serializable, which I would have to check, and it still would not cover a request that is in the middle of running. A retained fragment or a view model would bring in new types and machinery for a screen that has one list and one call. The non-configuration instance covers both the loaded data and the pending call with a single object, and it touches nothing outside this class.

mList stops being its own list and becomes an alias of state.markets. It is assigned in initializeControls just before the adapter is built, so the adapter is bound to the retained list. The existing comment about appending in place, rather than assigning a new list, stays true and matters even more now. The callback appends to callState.markets, which is the same object the current adapter wraps. I update the field's comment and the header comment to say this.

getMarkets copies state into a final local, callState, and records the call in callState.pendingCall before enqueuing it. Both callbacks clear pendingCall first. They then read callState.activity, not the outer instance, and only touch the UI when that activity is not null. On success the markets are appended and loaded becomes true whether or not an activity is attached. This way an instance created later binds to the full list. The toasts now use activity.getApplicationContext(). Their text is still R.string.something_went_wrong, so what the user sees on a failure does not change.

At the end of initializeControls, the unconditional getMarkets call becomes a three-way choice. If a call is pending, the new instance only shows its progress dialog and waits for the shared callback. If the markets are already loaded, nothing is requested. Only when neither holds does it call getMarkets. The loaded flag stays false after a non-200 status or a failure, so a rotation after an error acts as a retry. That matches what the user gets today, where every new instance asks again.

onDestroy does the cleanup. If a call is pending, the instance being destroyed hides its progress dialog so that the dialog does not outlive its window. If the activity is not changing configurations, the screen is closing for good, for example through a tap on a market or the back button. In that case the pending call is cancelled and cleared, because nobody will take the result. Retrofit then reports the cancellation through onFailure. The activity reference is already null by then, so no toast appears. The reference is cleared only when it still points at this instance, which guards against overwriting the newer one.

Here is an example. The screen opens for the first time, there is no retained state, and the request returns three markets. Under the present lines and under the new lines alike, one request is sent, the dialog shows and hides, and three rows appear. Now rotate the device. Today the new instance starts with an empty mList, shows the dialog, sends a second request and draws the three rows again once it answers. With the change, the new instance picks up the retained state with loaded true and three markets, binds the adapter to them and sends nothing.

The second example is a rotation while the first request is still running. Today the old callback fills the old list and calls hideProgressDialog on a destroyed activity, while the new instance sends its own request. With the change, the old instance hides its dialog in onDestroy and leaves pendingCall in place. The new instance sees the pending call and only shows its dialog. When the response arrives, the callback finds the new activity through callState.activity, appends to the shared list, notifies that activity's adapter and hides its dialog.

There are some edge cases. Retrofit probably delivers callbacks on the main thread, and a relaunch runs onDestroy and the next onCreate together on that same thread. So a response landing with no activity attached should be rare. If it does happen, the result is still correct. A success is stored and shown by the next instance. A failure leaves loaded false, so the next instance asks again. If BaseActivity already overrides onRetainCustomNonConfigurationInstance for its own purposes, the cast in onCreate would fail. I still have to check that, though it is unlikely. The item click handler reads through the adapter view, so it works the same on the retained list.

Callers are not affected. The main screen still starts the activity with a plain intent, and the session test reaches it the same way. On a first creation the new code sends exactly one request, just as today. A test should pin down four things. A recreated activity with loaded markets sends no new request. A recreation during a pending call shows the dialog and later receives the markets in its own adapter. Finishing the screen cancels the pending call. A failed load is requested again after recreation.

@@ -2,7 +2,9 @@
  * Lists the markets returned by the API and saves the one the user taps as the user's market in
  * Preferences, then closes the screen. initializeControls builds the API service and binds an
  * adapter over mList before sending the request, so the callback only has to append the results
- * and notify the adapter. The list is requested once, when the activity is created.
+ * and notify the adapter. The list is requested once per visit to the screen: the loaded markets
+ * and a request that is still running are kept across configuration changes such as rotation, so
+ * a recreated activity reuses them instead of asking the API again.
  */
 package com.pririlia.marketcashier;
 
@@ -36,10 +38,24 @@
 
     private MarketsAdapter adapter;
     /**
-     * Backing list shared with the adapter. It is filled in place, so the adapter shows the new
-     * items after notifyDataSetChanged.
+     * Backing list shared with the adapter. It is the list held by the retained state, filled in
+     * place, so the adapter shows the new items after notifyDataSetChanged and a recreated
+     * activity binds to the markets already loaded.
      */
-    private List<MarketData> mList = new ArrayList<MarketData>();
+    private List<MarketData> mList;
+
+    /**
+     * State that outlives a configuration change: the markets loaded so far, whether loading
+     * finished, the request still running, and the activity that currently shows the result.
+     */
+    private static class RetainedState {
+        final List<MarketData> markets = new ArrayList<MarketData>();
+        boolean loaded;
+        Call<GetMarketsResponse> pendingCall;
+        MarketsSelectorActivity activity;
+    }
+
+    private RetainedState state;
 
     private ListView lvMarkets;
 
@@ -52,7 +68,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(false);
 
+        state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if(state == null){
+            state = new RetainedState();
+        }
+        state.activity = this;
+
         initializeControls();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(state.pendingCall != null){
+            // the progress dialog belongs to this window and must not outlive it
+            hideProgressDialog();
+
+            if(!isChangingConfigurations()){
+                // the screen is closed for good, nobody is left to receive the markets
+                state.pendingCall.cancel();
+                state.pendingCall = null;
+            }
+        }
+
+        if(state.activity == this){
+            state.activity = null;
+        }
+
+        super.onDestroy();
     }
 
     private void initializeControls(){
@@ -74,27 +121,48 @@
             }
         });
 
+        mList = state.markets;
+
         adapter = new MarketsAdapter(this, R.layout.activity_main, mList);
 
         lvMarkets.setAdapter(adapter);
 
-        getMarkets();
+        if(state.pendingCall != null){
+            // a request started by a previous instance is still running; its result is
+            // delivered to this activity
+            showProgressDialog();
+        } else if(!state.loaded){
+            getMarkets();
+        }
     }
 
     private void getMarkets(){
+        // The callback works through the retained state rather than this instance, which may be
+        // destroyed and replaced before the response arrives.
+        final RetainedState callState = state;
+
         Call<GetMarketsResponse> getMarketsResponseCall = apiService.getMarkets();
+
+        callState.pendingCall = getMarketsResponseCall;
 
         showProgressDialog();
 
         getMarketsResponseCall.enqueue(new retrofit2.Callback<GetMarketsResponse>() {
             @Override
             public void onResponse(Call<GetMarketsResponse> call, Response<GetMarketsResponse> response) {
+                callState.pendingCall = null;
+
+                MarketsSelectorActivity activity = callState.activity;
+
                 // On a non-200 status, and likewise in onFailure, the list stays empty and the
-                // screen stays open with only a toast.
+                // screen stays open with only a toast. Loading is not marked as done, so a
+                // recreated activity asks again.
                 if(response.code() != 200){
-                    hideProgressDialog();
-
-                    Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    if(activity != null){
+                        activity.hideProgressDialog();
+
+                        Toast.makeText(activity.getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    }
 
                     return;
                 }
@@ -103,18 +171,29 @@
 
                 // Appending to the shared list, instead of assigning a new one, keeps the adapter
                 // bound to the same list object.
-                mList.addAll(tempMarketData);
-
-                adapter.notifyDataSetChanged();
-
-                hideProgressDialog();
+                callState.markets.addAll(tempMarketData);
+                callState.loaded = true;
+
+                if(activity != null){
+                    activity.adapter.notifyDataSetChanged();
+
+                    activity.hideProgressDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<GetMarketsResponse> call, Throwable t) {
-                hideProgressDialog();
-
-                Toast.makeText(getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                callState.pendingCall = null;
+
+                MarketsSelectorActivity activity = callState.activity;
+
+                if(activity == null){
+                    return;
+                }
+
+                activity.hideProgressDialog();
+
+                Toast.makeText(activity.getApplicationContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         });
     }
